Back navigation on the dashboard ignores the app's own structure. With the navigation drawer open, Back does not close the drawer. From the About page, Back leaves the app instead of returning to Home. A single accidental press on Home also ends the session at once. Back should work in order: close the drawer first, then return from inner pages, then return from About to Home, and only then leave the app. Leaving should need two presses in quick succession, with a short hint after the first. That way users do not drop out of the grammar lessons by mistake.

The activity has no onBackPressed override, so Back gets AppCompatActivity's default handling. That default pops the fragment back stack if it has entries and otherwise finishes the activity. A comment in onNavigationItemSelected says the Home and About replacements are not put on the back stack, so Back does not undo them. From About, then, the stack is empty and Back finishes the dashboard. An open drawer is also not consulted first, so Back with the drawer open goes straight to that same default handling. None of this is a crash, but for a drawer-based app it is a clear gap. Users expect Back to close the drawer and then walk back to the main screen.

The need rests on this activity's own job, which is hosting one fragment container under a drawer. The drawer and the container are both owned here, so the policy for Back belongs here too. It is not something HomeFragment or AboutFragment could decide, because neither knows about the drawer or about each other.

The order of checks matters. First comes the drawer. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, Back closes it and does nothing else. Second comes the back stack. The same comment contrasts Home and About with "gallery navigation", which does use the back stack. That is probably pushed from HomeFragment or its adapter. If getBackStackEntryCount() is above zero, I hand over to super.onBackPressed(), which pops the entry exactly as today. That check must come before the "is Home shown" check, because a gallery fragment sitting in the container is not a HomeFragment. Replacing it with Home would throw away the user's place and leave stale entries on the stack. Third, if the container holds something other than HomeFragment, which in practice means About, Back shows Home again. Only when Home is showing with nothing to pop does Back consider leaving.

For leaving I want a confirmation in the form of a second press, and no dialog. I keep a timestamp of the last Back press that reached this point, plus a constant interval of 2000 ms. If the new press comes within that interval of the stored time, super.onBackPressed() runs and the activity finishes as before. Otherwise I store the current time and show a short Toast saying to press back again to exit. Toast is already used in this class for the permission denial, so the hint fits the existing style. The field starts at 0, so the first press always produces the hint, since System.currentTimeMillis() minus 0 is far above 2000.

Returning to Home needs the same three steps that onCreate and the nav_home case already repeat: begin a transaction, replace fragment_container with a new HomeFragment, and commit. onCreate also calls navigationView.setCheckedItem(R.id.nav_home). When Back brings the user from About to Home, the drawer's checked item must follow, or it would still show About as selected. So I pull those lines into one private helper that replaces the fragment and checks nav_home. The nav_home case, the fresh-start branch of onCreate and onBackPressed all call it. In the nav_home case the explicit setCheckedItem is redundant, because returning true from the listener already marks the item. It is harmless, though, and setCheckedItem does not call the selection listener again, so there is no loop.

For that helper to reach the NavigationView, it has to become a field. Today navigationView is a local in onCreate. I turn the declaration into an assignment to a new private field. The field is set before the savedInstanceState check in onCreate, so calling the helper there is safe. Nothing outside the class relies on the local, and the field is private, so no caller changes.

To tell whether Home is showing, I look up getSupportFragmentManager().findFragmentById(R.id.fragment_container) and test it with instanceof HomeFragment. That needs the androidx Fragment import. If the lookup returns null, I treat it as Home. There is no other page to go back to, and sending the user to the exit confirmation is better than quietly committing another transaction. HomeFragment is probably an androidx Fragment, since the existing code already puts it into this container through the support fragment manager.

There is an alternative the code itself suggests. I could put the Home and About replacements on the back stack with addToBackStack and let the default Back pop them. I am not doing that. Switching Home → About → Home → About through the drawer would pile up entries, and Back would then step through every past switch. The drawer's checked item would also drift out of sync, because popping does not update it. It would also mix these entries with the gallery entries the comment describes. Keeping the rule "About goes back to Home" explicit is simpler and predictable.

onBackPressed is deprecated in recent AndroidX in favour of an OnBackPressedDispatcher callback. The class already carries @SuppressWarnings("deprecation"), so the override does not add warnings. An override also keeps super.onBackPressed() available for the two places that want the default behaviour, popping the stack and finishing. A dispatcher callback would instead have to disable itself and re-dispatch to reach those defaults. The class comment about deprecated calls stays true as written.

Take an example where the user is on About with the drawer closed and the back stack empty. Today Back falls through to the default and the activity finishes. With the new handling, the drawer check fails and the count is 0. The container holds an AboutFragment, so the helper replaces it with a HomeFragment and checks nav_home, and the app stays open. Now take a user on Home who presses Back at a clock value of 10000 ms. The difference from the initial 0 is not below 2000, so the timestamp becomes 10000 and the hint appears. A second press at 11500 gives 1500, which is below 2000, so the activity finishes. If the second press comes at 12500 instead, 2500 is not below 2000, so the hint shows again and the timestamp becomes 12500.

A few comments become false or incomplete, and I fix them. The comment above nav_home says Back does not undo the replacements. It should now say that they stay off the back stack but Back brings About back to Home. The header comment, which lists what the activity does, should also describe the Back order. The fresh-start comment in onCreate still holds, since the helper only moves its lines.

Callers are unaffected. SplashActivity starts the activity with an Intent as before. The Robolectric test builds it with setup(), which runs onCreate and the fresh-start branch, so the helper and the navigationView field both run in that path. A test for the new behaviour should open the drawer and press Back, and check that the drawer is closed and the activity is not finishing. It should select nav_about, press Back, and check that the container holds a HomeFragment and nav_home is checked. It should also press Back once on Home and check that the activity is not finishing, then press again right away and check that it is. With a gallery entry pushed onto the back stack, one Back should pop it and leave the activity running.

@@ -4,7 +4,9 @@
  * write permission, loads the banner and wires the drawer toggle. Only on a fresh start does it
  * also show HomeFragment. A drawer selection either swaps HomeFragment or AboutFragment into
  * fragment_container, or leaves the app through share, store or privacy-policy intents. Every
- * selection closes the drawer. onDestroy releases the banner.
+ * selection closes the drawer. Back closes an open drawer first, then pops the back stack, then
+ * returns from About to Home, and only on Home leaves the app after a second press within a short
+ * interval. onDestroy releases the banner.
  */
 package torsazo.urdu.grammar;
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.facebook.ads.AdSettings;
@@ -51,17 +54,27 @@
      * Kept so onDestroy can destroy the banner created in onCreate.
      */
     private AdView adView;
+    /**
+     * Kept so Back can mark Home checked again when it returns from About.
+     */
+    private NavigationView navigationView;
+    /**
+     * Two Back presses on Home closer together than this, in milliseconds, leave the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Time of the last Back press that reached the exit check on Home; 0 until the first one.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         FragmentTransaction fragmentTransaction;
         switch (item.getItemId()) {
             // Unlike gallery navigation, the Home and About replacements are not put on the back
-            // stack, so Back does not undo them.
+            // stack; instead onBackPressed brings About back to Home before the app may exit.
             case R.id.nav_home: {
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, new HomeFragment());
-                fragmentTransaction.commit();
+                showHome();
                 break;
             }
             case R.id.nav_about: {
@@ -191,7 +204,7 @@
 
         setSupportActionBar(toolbar);
         drawerLayout = findViewById(R.id.drawerLayout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
 
         navigationView.setNavigationItemSelectedListener(this);
         // The toggle links the toolbar's menu icon to the drawer; syncState after adding it as a
@@ -207,11 +220,54 @@
         // On recreation the fragment manager restores the shown fragment itself, so HomeFragment
         // is added only on a fresh start, and the drawer marks Home checked to match.
         if (savedInstanceState == null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, new HomeFragment());
-            fragmentTransaction.commit();
-            navigationView.setCheckedItem(R.id.nav_home);
-        }
+            showHome();
+        }
+    }
+
+    /**
+     * Back first closes an open drawer, then pops anything on the back stack (gallery navigation),
+     * then returns from About to Home. Only on Home with nothing to pop does it leave the app, and
+     * then only when pressed twice within EXIT_INTERVAL_MS; the first press shows a hint.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (!isHomeShown()) {
+            showHome();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces fragment_container with a new HomeFragment and marks Home checked in the drawer.
+     */
+    private void showHome() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, new HomeFragment());
+        fragmentTransaction.commit();
+        navigationView.setCheckedItem(R.id.nav_home);
+    }
+
+    /**
+     * An empty container counts as Home, since there is no other page to return to.
+     */
+    private boolean isHomeShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current == null || current instanceof HomeFragment;
     }
 
     @Override
